A KeyInfo.Builder can be set up once and reused for several keys, but only for six of the flags. The checksum flag, the retry flag, the queue type, the link arguments and the extra ids must be repeated in every build call, or left to fixed defaults through a numeric mask. Let a Builder hold these five as well, starting at today's defaults, so that a key can be built from just its id, codec and link class. Arguments omitted in create() should take the Builder's values. Arguments that are passed must still win, keys must not share arrays through a Builder, and existing calls must give the same keys.

The Builder is meant to be the reusable half of a key definition. Its setters return the Builder, and whatever is set at the moment of a build call goes into the key. That works for persistent, logEnabled, singleton, broadcast, cacheEnabled and autoSend. The long build() takes everything else as arguments, so a group of keys with the same queue type or the same extra ids has to spell those out for each key.

The only relief today is create(), where a mask bit marks an argument as omitted. The replacement is a constant written into that method: null for args and extraIds, true for checkSum and retryOnFail, QueueType.Default for the queue. A caller who wants a different value for a whole group cannot say so once. Leaving the argument out gives the constant, and anything else means passing the value again for every key.

So the cause is that the defaults live in create() and not in the object that carries the other settings. I move them into the Builder as five more fields with the same starting values: checkSum and retryOnFail true, queueType at QueueType.Default, args and extraIds null. Each gets a setter in the style of the existing ones. The mask then means "take it from the Builder", which for an unconfigured Builder is exactly what the constants say now.

That alone would still force Java code to write mask arithmetic to reach the new values, so there is also a three-argument build() that takes the key id, the codec and the link class. Those three really differ from key to key and have no sensible default. It hands over to the long build(), so the null checks and the constructor call stay in one place and the two forms cannot drift apart.

I consider letting the long build() consult the Builder when it receives null, and reject it. Null is a legal value for args and extraIds there, so a caller passing null on purpose would suddenly get something else, and the two booleans have no null at all. The rule I want is simple: an argument that is passed wins, and only an omitted one falls back. The long build() therefore keeps its behaviour, and its comment says that arguments win over the Builder's own values.

Take a fresh Builder and create() with mask 0x58, a null queueType, checkSum false, retryOnFail false and some extraIds. Today bits 8, 0x10 and 0x40 are set, so the key has null args, checkSum true and the Default queue, while retryOnFail stays false and the extraIds are the ones passed. With the new lines the three omitted values are read from the Builder, which holds null, true and Default, so the key comes out the same.

Now take a Builder whose queue type is set to OnlyKeyId and whose retry flag is set to false, and call create() with mask 0xF8. All five bits are set, so the key has null args, checkSum true, retryOnFail false, the OnlyKeyId queue and null extraIds. The constants of today can only give retryOnFail true and Default for that mask, however the Builder is configured. The short build() on the same Builder gives the same five values without any mask.

Existing callers are safe because none of them can have set the new fields. The key tables in InternalKey and RemoteControllerKey configure a new raw Builder with setBroadcast(true) and also name KeyInfo.QueueType.OnlyKeyId; they keep compiling, since create() has the same signature. The new build() differs from the old one in its number of parameters, so no present call becomes ambiguous.

Arrays need some care. The long build() passes args and extraIds straight on to the KeyInfo, and getExtraIds() returns the array that the key holds. With a Builder reused for ten keys, all ten would then hold one array, and a write through one getter would alter the other nine. That hazard comes with this feature, so I deal with it here: whenever a value is taken from the Builder, the key gets its own copy. Arrays passed as arguments go through untouched, as they do now.

Copying at build time rather than in the setter is deliberate. A copy in the setter would protect the Builder from its caller but still leave every key pointing at the Builder's single array. The other side of this choice is that a change to the array after the setter call is seen by later builds but not by keys already made. That fits the rule that a build uses what is set at that moment.

The copy must keep null as null, and an empty array as an empty array. For extra ids the difference matters: KeyManager treats null as no restriction, while an array has to contain the device id, ignoring case. An empty array thus matches no device at all. For the same reason the setter takes a plain String[] and not a variable argument list, where a call without arguments would quietly produce that empty array.

A null queue type is never valid. The long build() already throws a NullPointerException with the message "queue" for it. I let the setter throw the same exception with the same message, because with a shared Builder the failure would otherwise appear at the first key built and not at the faulty line. The fields are public like the others, so someone can still write null directly, and then the check in build() catches it.

Several comments become false and have to follow. The one on autoSend calls it the only flag that starts true, which no longer holds once checkSum and retryOnFail sit beside it. The note on getExtraIds() ties null to mask bit 0x80, but through create() that bit can now yield the Builder's ids. The note on QueueType credits create() with substituting Default, and the header describes the Builder as holding six flags only. Each is reworded to match.

Tests should pin down four things. A fresh Builder with mask 0xF8 gives null, true, true, Default and null, and the short build() gives the same. Each of the five setters reaches the key through the short build() and through its own mask bit, while a clear bit keeps the passed argument. Two keys from one Builder with extra ids have equal content in different arrays. And setting a null queue type throws with "queue" and leaves the earlier queue type in place.

@@ -1,10 +1,11 @@
 /*
  * Describes one key as an immutable set of settings: a key id, the codec for its commands, the
  * SkyLink class that carries them, optional argument and extra-id arrays, a queue type and a row
- * of boolean flags. Builder holds six of the flags and build() merges them with the per-key values
- * into a KeyInfo, while create() first swaps omitted build() arguments for defaults chosen by a
- * bit mask. A null key id, codec, link class or queue type makes construction throw a
- * NullPointerException, but both arrays may be null.
+ * of boolean flags. Builder holds six of the flags, plus fallback values for the other two flags,
+ * the queue type and both arrays. The short build() takes all of these from the Builder, the long
+ * build() takes the latter five as arguments instead, and create() falls back to the Builder for
+ * each of the five that a bit mask marks as omitted. A null key id, codec, link class or queue
+ * type makes construction throw a NullPointerException, but both arrays may be null.
  */
 package com.galbedex.rcsdk.key.info;
 
@@ -120,7 +121,8 @@
     }
 
     /**
-     * May be null, either when null was passed or when mask bit 0x80 was set.
+     * May be null: when null was passed, when the constructor's mask had bit 0x80 set, or when the
+     * value was left to a Builder that holds no extra ids.
      */
     public final String[] getExtraIds() {
         return this.extraIds;
@@ -165,14 +167,23 @@
         public boolean persistent;
         public boolean cacheEnabled;
         /**
-         * autoSend is the only flag that starts true, so an unconfigured Builder yields autoSend
-         * on and every other flag off.
+         * Of the six flags that every build() reads from here, autoSend is the only one that
+         * starts true, so an unconfigured Builder yields autoSend on and the other five off.
          */
         public boolean autoSend = true;
-
-        /**
-         * Each setter returns this Builder so calls can be chained; later build() calls use
-         * whatever flags are set at that moment.
+        /**
+         * Fallbacks for the settings that the long build() takes as arguments. The short build()
+         * uses all five, create() uses those whose argument its mask marks as omitted.
+         */
+        public boolean checkSum = true;
+        public boolean retryOnFail = true;
+        public QueueType queueType = QueueType.Default;
+        public String[] args;
+        public String[] extraIds;
+
+        /**
+         * Each setter returns this Builder so calls can be chained; later build() and create()
+         * calls use whatever is set at that moment.
          */
         public final Builder<T> setPersistent(boolean persistent) {
             this.persistent = persistent;
@@ -202,6 +213,72 @@
         public final Builder<T> setCacheEnabled(boolean cacheEnabled) {
             this.cacheEnabled = cacheEnabled;
             return this;
+        }
+
+        /**
+         * This and the four setters below set fallbacks: a value passed to the long build(), or to
+         * create() with its mask bit clear, wins over the one set here.
+         */
+        public final Builder<T> setCheckSum(boolean checkSum) {
+            this.checkSum = checkSum;
+            return this;
+        }
+
+        public final Builder<T> setRetryOnFail(boolean retryOnFail) {
+            this.retryOnFail = retryOnFail;
+            return this;
+        }
+
+        /**
+         * Throws on null at once, with the same message as build(), and keeps the earlier value.
+         */
+        public final Builder<T> setQueueType(QueueType queueType) {
+            Objects.requireNonNull(queueType, "queue");
+            this.queueType = queueType;
+            return this;
+        }
+
+        /**
+         * May be null. The array is copied for each key that takes it from this Builder, so keys
+         * built from one Builder do not share it.
+         */
+        public final Builder<T> setArgs(String[] args) {
+            this.args = args;
+            return this;
+        }
+
+        /**
+         * May be null, and is copied per key like args. Null and an empty array stay distinct in
+         * the KeyInfo.
+         */
+        public final Builder<T> setExtraIds(String[] extraIds) {
+            this.extraIds = extraIds;
+            return this;
+        }
+
+        /**
+         * Builds a key from the three values that differ per key; every other setting comes from
+         * this Builder, which can be used again for the next key.
+         */
+        public final KeyInfo<T> build(
+                String keyId,
+                MessageCodec<T> cmdConverter,
+                Class<? extends SkyLink> keyCall
+        ) {
+            return build(
+                    keyId,
+                    cmdConverter,
+                    keyCall,
+                    copyOrNull(args),
+                    checkSum,
+                    retryOnFail,
+                    queueType,
+                    copyOrNull(extraIds)
+            );
+        }
+
+        private static String[] copyOrNull(String[] values) {
+            return values == null ? null : values.clone();
         }
 
         public final KeyInfo<T> build(
@@ -220,7 +297,8 @@
             Objects.requireNonNull(cmdConverter, "cmdConverter");
             Objects.requireNonNull(keyCall, "keyCall");
             Objects.requireNonNull(queueType, "queue");
-            // Flags come from this Builder's current state and everything else from the arguments.
+            // Six flags come from this Builder's current state and everything else from the
+            // arguments, which win even where the Builder holds a fallback for the same setting.
             return new KeyInfo<>(keyId, cmdConverter, keyCall, args, checkSum, retryOnFail, queueType, extraIds, cacheEnabled, logEnabled, broadcast, persistent, singleton, autoSend);
         }
 
@@ -238,27 +316,28 @@
                 int mask,
                 Object marker
         ) {
-            // Each set mask bit replaces one argument with its default: 8 gives args null, 0x10
-            // checkSum true, 0x20 retryOnFail true, 0x40 QueueType.Default, 0x80 extraIds null.
-            // Example: mask 0x58 gives null args, checkSum true and queue Default, and keeps the
+            // Each set mask bit replaces one argument with the Builder's value: 8 args, 0x10
+            // checkSum, 0x20 retryOnFail, 0x40 queueType, 0x80 extraIds. Unless they were set on
+            // the Builder, these are null, true, true, QueueType.Default and null.
+            // Example: mask 0x58 takes args, checkSum and queue from the Builder, and keeps the
             // passed retryOnFail and extraIds. The swap comes before build(), so a null queueType
-            // with bit 0x40 set passes the null check.
+            // argument with bit 0x40 set never reaches the null check.
             return builder.build(
                     keyId,
                     cmdConverter,
                     keyCall,
-                    (mask & 8) != 0 ? null : args,
-                    (mask & 0x10) != 0 ? true : checkSum,
-                    (mask & 0x20) != 0 ? true : retryOnFail,
-                    (mask & 0x40) != 0 ? QueueType.Default : queueType,
-                    (mask & 0x80) != 0 ? null : extraIds
+                    (mask & 8) != 0 ? copyOrNull(builder.args) : args,
+                    (mask & 0x10) != 0 ? builder.checkSum : checkSum,
+                    (mask & 0x20) != 0 ? builder.retryOnFail : retryOnFail,
+                    (mask & 0x40) != 0 ? builder.queueType : queueType,
+                    (mask & 0x80) != 0 ? copyOrNull(builder.extraIds) : extraIds
             );
         }
     }
 
     /**
-     * Every KeyInfo needs one of these; Default is what create() substitutes when mask bit 0x40 is
-     * set.
+     * Every KeyInfo needs one of these; Default is what a Builder holds until another one is set,
+     * and so what create() substitutes for mask bit 0x40 on such a Builder.
      */
     public enum QueueType {
         Default,
